ImgVerificationCodeView writes out the frame's enabled flag and the visibility of the label, image and spinner separately for each load state. The Loaded branch also has two identical fallbacks to the error state. A new child, or a changed rule, means editing every branch, and one missed line leaves two children overlapping. The rule that exactly one child shows should be stated once, and the fallback should be written once. Nothing may change for callers: same drawing order, same clickable states, same retry label for a missing payload or undecodable image, and the error still arriving on a later queue turn.

The view stacks a label, an image and a spinner, and each load state is meant to show exactly one of them. At present that rule exists only as a pattern. The Loading, Loaded and LoadError branches each set isEnabled and then assign a visibility to loadView, imgView and textView. That makes nine visibility assignments for what is really one choice per state. The values are correct today, so I am not fixing a wrong result. I am removing the need to keep three blocks in step by hand.

The weakness shows when I imagine the next change. If someone adds a fourth child, they have to add it to the init block and then hide or show it in all three branches. Forgetting one branch does not fail to compile. It leaves a stale child visible on top of, or underneath, the right one. The same set of children is also spelled out in the addView calls, so the set is really written four times.

The Loaded branch has a second duplication. A null payload leads to setLoadState(LoadState.LoadError()) and return@post, and a null bitmap leads to exactly the same two statements. Both cases mean that there is no image to show, and the code treats them alike. The first check exists only so that captcha_img can be read safely, and a safe call expresses that without its own exit.

I therefore want one list of the children, called layers, and one private function, showOnly, that takes the child to show and whether the frame is enabled. The list holds textView, imgView and loadView in that order, which is the order of the present addView calls. Since init adds the children by walking the list, the spinner still draws over the image and the image over the label. The comment about drawing order moves to the list, because the list is now what decides it.

I considered walking the frame's own children instead of keeping a list. That would be shorter, but a FrameLayout can be given further children from a layout file, and showOnly would then hide views that the present code never touches. An explicit list keeps the effect limited to the three views the class creates. I also considered deriving the enabled flag from the child, since only the spinner goes with a disabled frame. I prefer to pass it, because each branch then says openly whether a tap is accepted, and the existing comments about clicks still sit beside the value they explain.

The list has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a delegated property placed below init would still have a null delegate when init reads it. Making it lazy matches the way the class already treats its children. Walking the list in init creates the three views in the same sequence as the three separate addView calls do.

For the Loaded branch, I keep the cast to ImgCaptcha? as it stands and compute the bitmap with data?.let around StringUtils.decodeBase64Bitmap. The existing null check on the bitmap then covers both failures. Take a Loaded state whose data() is null. Under the present lines, data is null, the first check calls setLoadState with a new LoadError, and the runnable returns. Under the new lines, the decoder is likewise never called, bitmap is null, and the remaining check makes the same call and returns at the same point.

Now take a payload whose captcha_img decodes properly. Today isEnabled becomes true, the bitmap goes into imgView, loadView and textView become INVISIBLE, and imgView becomes VISIBLE. With the new lines the bitmap is set first, and then showOnly(imgView, enabled = true) enables the frame and gives the same three visibilities. The enabled flag is now set just after the image instead of just before it, and the children are visited starting from textView instead of loadView. All of this happens within one runnable, so no frame is drawn and no tap is handled between the steps.

I want to keep the detail that the fallback goes through setLoadState instead of calling showOnly(textView, enabled = true) directly. The direct call would look simpler, but the error view would then appear in the current queue turn instead of a later one. It could also change which state wins if another one has been posted in the meantime. That is a behaviour change nobody asked for, so the comment that explains the extra turn stays and now sits above the single remaining check.

Hidden children must stay INVISIBLE and not become GONE. The present code uses INVISIBLE throughout, and the comment in init says this keeps each child's layout space. I carry that remark to showOnly, where the value is now chosen. The comparison inside it uses reference identity, because the question is whether this is the very view that was passed in, not whether two views are equal in some other sense.

No caller has to change. ForgetPwdStepOneFragment passes its state to setLoadState, and LoginWithPwdFragment looks the view up by its id. The signature of setLoadState stays the same, and the list and the helper are both private. No new import is needed, since View is already used in these lines and listOf and forEach come from the standard library.

A test should pin down the outcome per state once the main queue is drained. Loading should give a disabled frame with only the spinner visible. A valid payload should give an enabled frame with only the image visible, and LoadError an enabled frame with only the label visible. Two further cases matter most for the merged fallback: a Loaded state with a null payload, and one whose captcha_img does not decode. Both should end with only the label visible and the frame enabled. A check on the child order would also protect the drawing order, now that it comes from the list.

@@ -78,12 +78,16 @@
         }
     }
 
+    /**
+     * The three children in the order they are added. Views added later draw on top, so the
+     * spinner sits over the image and the image over the label.
+     */
+    private val layers by lazy {
+        listOf<View>(textView, imgView, loadView)
+    }
+
     init {
-        // Views added later draw on top, so the spinner sits over the image and the image over the
-        // label; INVISIBLE keeps each child's layout space.
-        addView(textView)
-        addView(imgView)
-        addView(loadView)
+        layers.forEach { addView(it) }
 
         // Starts in Loading, so the spinner shows and clicks are disabled once the posted runnable
         // runs.
@@ -104,50 +108,44 @@
                 is LoadState.Loading -> {
                     // A disabled frame does not perform clicks, so retry cannot fire while a
                     // request is in flight.
-                    isEnabled = false
-
-                    loadView.visibility = View.VISIBLE
-                    imgView.visibility = View.INVISIBLE
-                    textView.visibility = View.INVISIBLE
+                    showOnly(loadView, enabled = false)
                 }
                 is LoadState.Loaded -> {
-                    // The payload is cast to ImgCaptcha?, and a null payload is sent to the error
-                    // branch.
+                    // captcha_img holds the image as a base64 string. The bitmap is null when the
+                    // payload is missing or the string fails to decode, and both cases fall back
+                    // to the error view.
                     val data = status.data() as ImgCaptcha?
-                    if (data == null) {
-                        // Calling setLoadState again posts another runnable, so the error view
-                        // appears on a later queue turn and this one returns without touching the
-                        // views.
-                        setLoadState(LoadState.LoadError())
-                        return@post
-                    }
+                    val bitmap = data?.let { StringUtils.decodeBase64Bitmap(it.captcha_img) }
 
-                    // captcha_img holds the image as a base64 string, and a null decode result
-                    // also falls back to the error view.
-                    val bitmap = StringUtils.decodeBase64Bitmap(data.captcha_img)
+                    // Calling setLoadState again posts another runnable, so the error view
+                    // appears on a later queue turn and this one returns without touching the
+                    // views.
                     if (bitmap == null) {
                         setLoadState(LoadState.LoadError())
                         return@post
                     }
 
-                    isEnabled = true
-
                     imgView.setImageBitmap(bitmap)
-
-                    loadView.visibility = View.INVISIBLE
-                    imgView.visibility = View.VISIBLE
-                    textView.visibility = View.INVISIBLE
+                    showOnly(imgView, enabled = true)
                 }
                 is LoadState.LoadError -> {
                     // Enabled so that a tap anywhere in the frame, including on the label,
                     // triggers a retry.
-                    isEnabled = true
-
-                    loadView.visibility = View.INVISIBLE
-                    imgView.visibility = View.INVISIBLE
-                    textView.visibility = View.VISIBLE
+                    showOnly(textView, enabled = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given child and hides the other two, and sets whether the frame accepts clicks.
+     * Hidden children are INVISIBLE, which keeps their layout space. Touches the views directly,
+     * so it must run on the main thread.
+     */
+    private fun showOnly(child: View, enabled: Boolean) {
+        isEnabled = enabled
+        layers.forEach { layer ->
+            layer.visibility = if (layer === child) View.VISIBLE else View.INVISIBLE
         }
     }
 
